When the game page fails to load, it stays failed. The error state is never cleared, so the back button remains and the player must leave and reopen the game, even if the connection returns a moment later. In a car, short losses of signal are normal.

The page should recover by itself. After a connection-type failure it should load the game again when the network returns or changes, and try a limited number of times while a network is present. It should wait while the page is paused, hide the back button once the game loads, and show the failure message once per outage. Permanent errors and running games should be left alone.

The weakness is in how a failed load ends. Both error callbacks make the back button visible and set hasError to true, and the comment on that field says outright that nothing in the class clears it. onPageFinished hides the button only when hasError is false, so after one failure no later page finish can ever hide it. The flag is a one-way door.

The information needed to recover is already here. The receiver follows networkType and sees the step from "NULL" to a real type name, as well as a step from one type to another. Today it only logs that step and stores the new name. The page knows the connection is back and does nothing with that knowledge, which is the gap I want to close.

Take a start with no signal, with networkType at "NULL". The main-frame load fails with ERROR_HOST_LOOKUP, the button appears and hasError becomes true. Later a broadcast arrives with WIFI. Under the present lines networkType becomes "WIFI", a line is logged, and the failed page stays on screen. Under the new lines the same broadcast also calls retryGameOnNetworkChange, which sets retryCount to 0 and runs a retry at once. That raises retryCount to 1, clears hasError and loads gameUrl. When the page finishes with hasError still false, the button is hidden and the retry state is reset.

The second case is a failure while a network is present, say ERROR_TIMEOUT on WIFI. No network change will follow, so waiting for the receiver is not enough. Here I schedule a reload after 2000 ms, then 5000, then 10000, and then stop. The length of the delay array is the limit, so three reloads are tried and the page then waits for a network change. A network change starts the count again, with its immediate reload counted as the first of the three.

The place where hasError is cleared matters most. Clearing it in onPageFinished would be wrong, because a WebView also reports a finish for the error page it shows after a failure, and the button would vanish on a broken page. I clear it just before the reload. If the reload fails, the callback sets it again before the finish is handled, which is the order the present check already relies on. The button stays visible for the whole attempt, so the player can always leave.

On newer Android versions a main-frame failure can reach both callbacks, because the platform's default for the request-based one forwards to the older one, and this class calls super. The failure handling therefore has to be safe to run twice. onGameLoadFailed only sets state and reschedules: it removes any pending task before posting, and retryCount rises when a retry runs, not when it is planned. Two calls for one failure leave exactly one reload pending.

Not every error deserves a reload. A bad address or an unsupported scheme gives the same answer each time, so I limit retries to host lookup, connect, IO, timeout and unknown errors. I include unknown because some connection problems may well be reported under it, and the limit of three keeps that harmless. For anything else canRetry is false, and the page behaves as it does now: button shown, nothing reloaded.

I considered calling reload() on the WebView. Loading gameUrl is more predictable, since it always returns to the game's own entry address whatever page failed. If a later page inside the game is the one that fails, the player comes back at the start of the game, which I accept because that page is already lost. It has one side effect on setGameUrl: a call made after creation used to have no effect on the WebView, and now a retry would pick it up. Callers set the address right after constructing the page, so nothing changes for them, but the comment has to say it.

The failure toast needs care too. MToast is shown inside the main-frame branch today, and with automatic reloads it would repeat for each failed attempt. A failureNotified flag lets it through once and is cleared only by a successful load. The lost-network toast in the receiver is a separate message and keeps its own rule.

Pausing is the next edge. While the page is paused, another screen probably has the player's attention, and a game that starts loading behind it could begin playing sound. So a retry that comes due during a pause only sets retryOnResume, and onResume runs it. I track pagePaused as false until onPause is called, so the feature does not depend on onResume having run first. If the network is missing at resume time, the retry simply returns and the receiver takes over later.

There are timing gaps between the error and the broadcast. If the error comes first, networkType still says WIFI and a retry is scheduled. When it fires and networkType has become "NULL", it returns without spending an attempt. If the network changes while a reload is in flight, hasError is false and no second load starts, but retryCount is still set to 0. Without that, a third attempt broken by the change itself would leave the page with no retries on a good network.

A running game must not be disturbed. Both retry paths check hasError first, so losing and regaining the signal after a clean load changes nothing for the page beyond what the receiver already does. The receiver also has two branches with identical bodies, one for "NULL" and one for a different type. Both now need the same extra call, so I fold them into the single comparison that covers both.

Teardown needs one addition. A delayed retry could otherwise fire after webView.destroy(), so onDestroy removes the pending task before anything else. All retry state is touched from WebView callbacks, lifecycle methods, the main-looper Handler and the receiver, which should all be on the main thread, provided the receiver is registered without a handler of its own. I see no need for more locking than the receiver already has.

Tests should pin down the transitions. Fail with ERROR_HOST_LOOKUP at "NULL", deliver WIFI, and expect one more load of gameUrl and, after a clean finish, a hidden button. Fail repeatedly on WIFI and expect exactly three reloads and one failure toast. Fail with ERROR_BAD_URL and expect none. Change the network after a clean load and expect none. Finally, let a retry come due while paused and expect the load only on resume, and destroy the page with a retry pending and expect no load at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts a browser game in a full-screen WebView. setGameUrl must be called before the page is
- * created, because onCreate loads gameUrl once. onCreate enables JavaScript, adds two script
+ * created, because onCreate starts loading gameUrl. onCreate enables JavaScript, adds two script
  * bridges, sets error handling that shows a back button, and registers a connectivity receiver.
- * That receiver tracks the network type and shows a toast when the connection is lost. While the
+ * That receiver tracks the network type and shows a toast when the connection is lost. A load that
+ * failed for a connection reason is retried a few times while a network is present, and again
+ * whenever the network returns or changes; retries wait while the page is paused. While the
  * page is resumed, global wake-up is paused under the game type, and it resumes on pause.
- * onDestroy tears down the WebView and unregisters the receiver.
+ * onDestroy drops any pending retry, tears down the WebView and unregisters the receiver.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,10 +61,36 @@
     public NetworkReceiver networkReceiver;
     public ImageView backButton;
     /**
-     * Either error callback sets this, and nothing in this class clears it, so after an error the
-     * back button stays visible even once the page finishes.
+     * Either error callback sets this, and only the start of a retry clears it. The error page
+     * also reports a finish, so the flag must survive until then to keep the back button visible.
      */
     public boolean hasError = false;
+
+    /**
+     * Waiting time before each automatic reload while a network is present. The number of entries
+     * is also the number of reloads tried before the page waits for a network change.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runGameRetry;
+    /**
+     * Reloads started since the last successful load or network change.
+     */
+    private int retryCount = 0;
+    /**
+     * Whether the last failure was of a kind that another attempt may cure.
+     */
+    private boolean canRetry = false;
+    /**
+     * Set once the failure toast was shown, so that failing retries do not repeat it.
+     */
+    private boolean failureNotified = false;
+    private boolean pagePaused = false;
+    /**
+     * A retry came due while the page was paused; onResume runs it.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * Fetched once from the layer's context and cached; callers still check for null, as the
@@ -111,7 +141,7 @@
                 super.onPageFinished(view, url);
                 // The back button is hidden when loading ends, unless an error was seen first.
                 if (!hasError) {
-                    backButton.setVisibility(View.GONE);
+                    onGameLoadSucceeded();
                 }
                 mLoadFinished = true;
                 L.d(TAG, "onPageFinished  hasError=" + hasError);
@@ -126,10 +156,13 @@
                     // Only main-frame failures count, so a broken image or script inside the page
                     // shows nothing. A main-frame error after a finished load while offline
                     // neither shows the button nor shows a toast here.
-                    backButton.setVisibility(View.VISIBLE);
-                    hasError = true;
-
-                    MToast.show(R.string.game_load_failure);
+                    onGameLoadFailed(error.getErrorCode());
+
+                    // One toast per outage, however many retries fail.
+                    if (!failureNotified) {
+                        failureNotified = true;
+                        MToast.show(R.string.game_load_failure);
+                    }
                 }
                 L.d(TAG, "onReceivedError");
                 }
@@ -137,10 +170,10 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // This older callback shows the button and sets hasError for every error it
-                    // gets, with no main-frame or network check.
-                    backButton.setVisibility(View.VISIBLE);
-                    hasError = true;
+                    // This older callback treats every error it gets as a failed load, with no
+                    // main-frame or network check. The newer one forwards main-frame errors here
+                    // through super, so one failure can be handled twice.
+                    onGameLoadFailed(errorCode);
                     L.d(TAG, "onReceivedError2");
                 }
         });
@@ -194,6 +227,87 @@
     @Override
     public String TAG() {
         return TAG;
+    }
+
+    /**
+     * Shows the back button and plans a retry. Safe to call twice for the same failure: the
+     * pending retry is replaced, and attempts are counted only when they start.
+     */
+    private void onGameLoadFailed(int errorCode) {
+        backButton.setVisibility(View.VISIBLE);
+        hasError = true;
+        canRetry = isTransientLoadError(errorCode);
+        scheduleGameRetry();
+    }
+
+    private void onGameLoadSucceeded() {
+        backButton.setVisibility(View.GONE);
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        canRetry = false;
+        failureNotified = false;
+    }
+
+    /**
+     * Connection problems may pass; a bad address or an unsupported scheme fails every time.
+     */
+    private boolean isTransientLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkMissing() {
+        return TextUtils.equals(networkType, "NULL");
+    }
+
+    private void scheduleGameRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        // Without a network there is nothing to time; the receiver retries when one appears.
+        if (!canRetry || isNetworkMissing()) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            L.d(TAG, "retries used up, waiting for a network change");
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void runGameRetry() {
+        if (!hasError || !canRetry || isNetworkMissing()) {
+            return;
+        }
+        if (pagePaused) {
+            // Do not start a game behind another screen.
+            retryOnResume = true;
+            return;
+        }
+        retryCount++;
+        // Cleared here and not in onPageFinished, which also runs for the error page.
+        hasError = false;
+        L.d(TAG, "retry game load, attempt " + retryCount);
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * A new network gets a full set of attempts, even if a load is still under way. Only a failed
+     * page is loaded again, so a running game is not disturbed.
+     */
+    private void retryGameOnNetworkChange() {
+        retryCount = 0;
+        if (!hasError) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        runGameRetry();
     }
 
     public class NetworkReceiver extends BroadcastReceiver {
@@ -215,12 +329,10 @@
                         // same type changes nothing.
                         if (activeNetwork != null && activeNetwork.isAvailable()) {
                             String activeNetworkTypeName = activeNetwork.getTypeName();
-                            if (TextUtils.equals(networkType, "NULL")) {
+                            if (!TextUtils.equals(networkType, activeNetworkTypeName)) {
                                 L.d(TAG, "网络状态改变: " + networkType + " -> " + activeNetworkTypeName);
                                 networkType = activeNetworkTypeName;
-                            } else if (!TextUtils.equals(networkType, activeNetworkTypeName)) {
-                                L.d(TAG, "网络状态改变: " + networkType + " -> " + activeNetworkTypeName);
-                                networkType = activeNetworkTypeName;
+                                retryGameOnNetworkChange();
                             }
                         } else {
                             // The lost-network toast shows once per loss. WIFI followed by no
@@ -240,6 +352,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not reach the WebView once it is destroyed.
+        retryHandler.removeCallbacks(retryTask);
+        retryOnResume = false;
         // Loading is stopped and both bridges are removed before destroy. The receiver is
         // unregistered after super.onDestroy, and the field is cleared so a repeat call skips it.
         if (webView != null) {
@@ -260,6 +375,7 @@
         // Pairs with onResume: each pause resumes the wake-up paused under PAUSE_TYPE_GAME, then
         // refreshes the tips state.
         super.onPause();
+        pagePaused = true;
         //恢复全局唤醒
         MVWPresenter.getInstance().resumeGlobalMVW(IMVWPresenter.PauseType.PAUSE_TYPE_GAME);
         EngineManager.getInstance().notifyVRTipsState();
@@ -271,10 +387,16 @@
         //隐去全局唤醒
         MVWPresenter.getInstance().pauseGlobalMVW(IMVWPresenter.PauseType.PAUSE_TYPE_GAME);
         EngineManager.getInstance().notifyVRTipsState();
-    }
-
-    /**
-     * Takes effect only if called before onCreate; a later call does not reload the WebView.
+        pagePaused = false;
+        if (retryOnResume) {
+            retryOnResume = false;
+            runGameRetry();
+        }
+    }
+
+    /**
+     * Call before onCreate; a later call does not reload the WebView by itself, and only a retry
+     * after a failed load would pick up the new address.
      */
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
